Playback can isolate only one channel at a time: the volume pass silences everything except `Player.soloChannel`, and there is no way to silence a chosen channel while keeping the rest. That makes it impossible to hear, for example, bass and drums together, or to drop one noisy part from a full mix. The writer should accept a set of solo channels (all others silenced) and a set of muted channels (always silenced). Existing callers must get exactly the bytes they get today from the single solo channel and skipped flags.

The volume pass in `writeTrackEvents` walks every channel of every track and decides one value, `velocity`, per channel. It starts from `vtHm.volume`, forces it to 0 when the channel is skipped, and otherwise forces it to 0 when `Player.soloChannel` is not -1 and differs from the channel. The result becomes `channelVolume`. When it is not -1, it becomes a four-byte Control Change 7 event inserted at the start of the first track. It is then carried into the note pass, which overwrites matching note velocities.

That decision can only express "everything" or "exactly one channel". `soloChannel` is a single int, and skipping is a per-channel flag on the track data rather than something the caller chooses for one render. A listener who wants two parts together, or the whole arrangement minus one part, has no way to ask for it. The insertion logic, the length arithmetic and the note pass already work for any mix of silenced and audible channels. Only the yes/no question "is this channel silenced" is too narrow.

I want two explicit sets. `soloChannels`, when non-empty, silences every channel not in it. `mutedChannels` silences the channels it contains, whatever the solo set says. A channel in both sets is therefore silent, and mute wins. That matches what a mixer does and keeps the rule simple to state. A skipped channel stays silenced as it is today.

Keeping `MidiPlayer2` untouched matters. It calls `writeTrackEvents(this.sequence, this.tracks, this)` and feeds the result to `fixTrackLength`. So I keep the three-argument method as a thin delegate and put the real work in a five-argument overload. The delegate turns `Player.soloChannel` into a set: an empty set when it is -1, otherwise `Collections.singleton(Player.soloChannel)`. It passes an empty mute set. With a singleton solo set, "set not empty and channel not in it" reduces to exactly "soloChannel != -1 and soloChannel != channel". With an empty solo set the solo rule never fires, as today when the field is -1. The old entry point therefore produces byte-identical output.

I considered changing `soloChannel` on the player into a collection. That field lives in another class, and other code there probably reads it. Touching it here would ripple outside this file for no gain. Passing sets as parameters also keeps the writer free of hidden state. A caller can render one variant without first mutating the player. The file already imports `Set`, so the new signature needs only `Collections` added to the imports, for the empty and singleton sets.

The condition itself moves into a small private helper, `isSilenced(channel, skipped, soloChannels, mutedChannels)`. The nested `if`/`else if` inside the loop collapses to one call that sets `velocity` to 0. The order inside the helper is skipped first, then muted, then the solo test. The order does not change the outcome, because every branch leads to the same 0. It reads in the same order as the comment above the loop, which I rewrite because it currently names `Player.soloChannel` and would otherwise be false.

Null sets are treated as empty at the top of the new overload. A caller that only cares about muting can pass `null` for the solo set without building an empty collection, and the helper can call `contains` and `isEmpty` freely. This is part of defining what the new parameters mean, not a general guard. The three-argument path never passes null anyway.

A silenced channel is treated exactly like a skipped one today. `velocity` becomes 0, `channelVolume` is 0 rather than -1, so the channel always gets a written event and counts toward `newNoteEventCount`. The track-length growth of four bytes per event and the shift of later offsets by `newNoteEventCount * 4` follow automatically. In the note pass `evt.volume` is 0, which is not -1, so every matching note in `controllersCopy` gets 0 written at its velocity byte, and `Player.controllers` records 0. Nothing in that second loop needs to know why a channel is silent.

A worked example shows both paths. Take a single track with channels 0, 2 and 5 at volumes 100, 90 and 80, none skipped, and a first-track length of 100. Today, with `soloChannel` 2, the inserted events are 00 B0 07 00, 00 B2 07 5A and 00 B5 07 00. The track length becomes 100 + 3 × 4 = 112. Through the delegate the solo set is {2}, and the output is the same twelve bytes and the same 112.

With the new overload and solo set {2, 5}, the events are 00 B0 07 00, 00 B2 07 5A and 00 B5 07 50, so channel 5 stays audible at 80. With an empty solo set and mute set {2}, they are 00 B0 07 64, 00 B2 07 00 and 00 B5 07 50. In both cases all three channels still get an event, so the length is still 112.

One edge case is a channel whose `volume` is -1. Today it gets no inserted event unless it is skipped or excluded by the solo filter. Only then does it become 0 with an event. The new rule keeps that. An audible channel with no known volume still gets no event and later borrows the velocity of its first matching note in the note pass. A muted or solo-excluded one gets a 0 event. The sets may also contain channel numbers that no track uses. Those are harmless, because the helper is only ever asked about channels that appear in `getChannels()`. A solo set made only of such numbers silences everything, which is what the caller asked for.

I leave the existing limits alone. A channel above 15 or a volume above 127 still yields an invalid event, and the comment saying so stays true. Range checking is a separate concern from choosing which channels are silent. `fixTrackLength` and `removeSysEx` are untouched, and the class comment gets one clause saying that volume events now honour solo and mute sets.

Tests should pin four things. The three-argument call matches the five-argument call with a singleton solo set, and with an empty one when `soloChannel` is -1. A multi-channel solo set leaves every member at its own volume and zeroes the rest. A muted channel is zero even when it is also in the solo set. A muted channel whose volume is -1 still receives an event, so the track length grows by four bytes for it. A check on the overwritten note velocity byte for a muted channel, at the shifted offset, would cover the note pass too.

@@ -3,6 +3,7 @@
 import com.soltevo.android.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -10,7 +11,8 @@
  * MidiWriter
  * <p>
  * Builds modified raw bytes of a Standard MIDI File (SMF): inserts channel
- * volume events, appends a short note pair to the first track and removes
+ * volume events (silencing muted channels and channels outside an optional
+ * solo set), appends a short note pair to the first track and removes
  * SysEx events while correcting the track lengths.
  * </p>
  */
@@ -21,8 +23,37 @@
      * Builds new raw bytes with a channel volume event for every channel of
      * the given tracks inserted at the start of the first track, then writes
      * the resulting volumes into the matching note events.
+     * <p>
+     * Solo filtering follows Player.soloChannel: when it is not -1, every other
+     * channel is silenced. No channel is muted.
+     * </p>
      */
     public static byte[] writeTrackEvents(MidiFile midi, Track[] tracks, MidiPlayer2 Player) {
+        Set<Integer> soloChannels = Collections.emptySet();
+        if (Player.soloChannel != -1) {
+            soloChannels = Collections.singleton(Player.soloChannel);
+        }
+        return writeTrackEvents(midi, tracks, Player, soloChannels, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds new raw bytes with a channel volume event for every channel of
+     * the given tracks inserted at the start of the first track, then writes
+     * the resulting volumes into the matching note events.
+     * <p>
+     * A channel is written at volume 0 when it is skipped, when it is in
+     * mutedChannels, or when soloChannels is not empty and does not contain it.
+     * Mute wins over solo. A null set counts as empty.
+     * </p>
+     */
+    public static byte[] writeTrackEvents(MidiFile midi, Track[] tracks, MidiPlayer2 Player,
+                                          Set<Integer> soloChannels, Set<Integer> mutedChannels) {
+        if (soloChannels == null) {
+            soloChannels = Collections.emptySet();
+        }
+        if (mutedChannels == null) {
+            mutedChannels = Collections.emptySet();
+        }
 
         // One entry per channel of every track, with bytes only when a volume is known. Entries
         // without bytes still take part in the note pass below.
@@ -37,16 +68,12 @@
                 int channelVolume = -1;
                 int channelNum = vtHm.channel;
 
-                // -1 means no volume event. A skipped channel is forced to 0, and so is any
-                // channel other than Player.soloChannel when that filter is not -1. Either way
-                // the channel always gets an event.
+                // -1 means no volume event. A skipped or muted channel is forced to 0, and so is
+                // any channel outside soloChannels when that set is not empty. Either way the
+                // channel always gets an event.
                 int velocity = vtHm.volume;
-                if (vtHm.isSkipped) {
+                if (isSilenced(channelNum, vtHm.isSkipped, soloChannels, mutedChannels)) {
                     velocity = 0;
-                } else if (Player.soloChannel != -1) {
-                    if (Player.soloChannel != channelNum) {
-                        velocity = 0;
-                    }
                 }
                 channelVolume = velocity;
 
@@ -128,6 +155,21 @@
     }
 
     /**
+     * Tells whether a channel must be written at volume 0: it is skipped, it is
+     * muted, or a solo set is active and does not contain it.
+     */
+    private static boolean isSilenced(int channel, boolean skipped,
+                                      Set<Integer> soloChannels, Set<Integer> mutedChannels) {
+        if (skipped) {
+            return true;
+        }
+        if (mutedChannels.contains(channel)) {
+            return true;
+        }
+        return !soloChannels.isEmpty() && !soloChannels.contains(channel);
+    }
+
+    /**
      * Inserts a short note-on/note-off pair into the rawBytes and
      * grows the first track's length by 8.
      *
